The shared icon, title, body and subtitle pieces are meant to be reusable, but each one can only show a single fixed resource. A screen that needs the same look with different wording or another icon has to copy the theme colours, typography and spacing by hand, and those copies drift apart. Let callers get each of these four pieces for a string or drawable of their own, in a form that fits the same content slots. An icon that is purely decorative should be possible without a spoken description. The existing pieces must keep their names, types and appearance.

The four pieces, `iconRow`, `titleText`, `bodyText` and `subtitleText`, are properties of type `@Composable () -> Unit`. The styling in them is general, because sizes, spacing, colours and text styles come from `currentDimens()`, `currentColors()` and `currentTypography()`. The content is not general: `titleText` always resolves `ComposeSnippetStrings.title`, `bodyText` always resolves `ComposeSnippetStrings.body`, and `iconRow` always paints `ComposeSnippetDrawables.icon`. A lambda without parameters gives the caller no place to say anything else, and that is the whole cause of the limitation.

The cost shows up as soon as a second screen wants the same look with other wording. Its author has to repeat the `Text` call with `currentColors().textColor()` and the right style, and for a title also the spacers around it. Such a copy is easy to get slightly wrong. The subtitle is the likeliest trap, because it uses `subtitleColor()` and not the shared text colour. I want the styling to stay in one place and only the resource to vary.

The shape of the solution follows from how the pieces are used. TwoFactorScreens2.kt passes `ComposeSnippets.bodyText` as `textBodyOptions` and `ComposeSnippets.subtitleText` as `textBottomOptions`, so the pieces travel as values into content slots. I therefore add ordinary functions that take resource ids and return a `@Composable () -> Unit`: `iconRowOf`, `titleTextOf`, `bodyTextOf` and `subtitleTextOf`. The result goes into a slot exactly as the properties do. A composable function with a parameter would also work, but every caller would have to wrap it in a lambda, and it would read differently from the existing pieces.

The other obvious route is to change the properties themselves to something like `@Composable (Int) -> Unit`. That breaks the two arguments above, which need lambdas without parameters, so I rule it out. Each property keeps its name and declared type and becomes a call to its own function with the resource it uses today. This way the property and the function cannot diverge, since there is only one body for both.

I pass resource ids and not finished strings. `stringResource` has to run inside a composition, and the properties are initialised outside one, so a `String` parameter would not let `titleText` be built from `titleTextOf`. With an id, the lookup stays inside the returned lambda and still happens while composing. I leave format arguments out. Sending every string through the formatting overload, even with no arguments, could change how a text containing a percent sign is handled, and nothing here needs it yet.

The icon needs one more decision, because `Icon` takes a nullable `contentDescription`. The present line always supplies `stringResource(ContentDescriptions.iconDescription)`, which is right for the fixed icon but wrong for a decorative one next to text that already says the same thing. I make `descriptionRes` an `Int?` and resolve it only when it is not null. I give it no default, so a caller has to write `null` deliberately and cannot forget the description by accident. The theme tint still applies to whatever drawable is passed, so a multi-coloured drawable comes out in a single colour, as it would in the present code.

Two examples show the effect. Today `ComposeSnippets.bodyText` draws the string behind `ComposeSnippetStrings.body` in `textColor()` and `bodyStyle()`, and afterwards it does the same, because it equals `bodyTextOf(ComposeSnippetStrings.body)`. If a screen wants the subtitle's string in body styling, nothing offers that now, whereas `bodyTextOf(ComposeSnippetStrings.subtitle)` draws that text with the body colour and style. For the icon, `iconRowOf(ComposeSnippetDrawables.icon, null)` paints the same icon at the same size and tint with a null `contentDescription`, while `iconRow` still carries its description.

One timing detail changes. The ids in `ComposeSnippetStrings`, `ComposeSnippetDrawables` and `ContentDescriptions` are now read when the object is initialised, not on each composition. They are probably plain constant ids, so the value is the same either way, but that should be confirmed. The functions use no other state of the object, so calling them from property initialisers is safe regardless of declaration order. The theme accessors remain inside the lambdas, so a theme change is still picked up during composition.

Each call to one of the new functions creates a new lambda. If a screen calls `titleTextOf` directly in a composable body, the slot receives a different instance on each recomposition, and Compose may then be unable to skip the receiver. The output is still correct, so this is only a matter of efficiency. I state it in the header comment and recommend keeping the result in a `val` or remembering it, which is what the four properties already do in effect. The header also has to mention the new functions, since it is the overview of what the object offers.

A Compose UI test should pin both sides. It should check that each property still shows its current string, and that each text function shows the string for the id it is given. For the icon it should check that a non-null `descriptionRes` yields a node with that content description and that `null` yields none. A further check that `titleTextOf` occupies the same height as `titleText` for the same id would guard the built-in spacing, which is the part that hand-made copies are most likely to miss.

@@ -4,6 +4,11 @@
  * and typography from the current theme accessors while composing, so it has to run inside a
  * composition that provides them. Spacers are built into the pieces themselves, so callers
  * stacking them get the gaps without adding their own.
+ *
+ * Each icon and text piece also has a function with the suffix "Of" that takes resource ids and
+ * returns the same piece for them, ready to pass to a content slot. Those functions can be called
+ * outside a composition. Every call returns a new lambda, so keep the result in a val or remember
+ * it instead of calling the function again on each recomposition.
  */
 package app.ui
 
@@ -26,10 +31,17 @@
      * Draws the icon and then a horizontal gap, so the next item in a row starts after the icon
      * spacing.
      */
-    val iconRow: @Composable () -> Unit = {
+    val iconRow: @Composable () -> Unit =
+        iconRowOf(ComposeSnippetDrawables.icon, ContentDescriptions.iconDescription)
+
+    /**
+     * Same piece as iconRow for another drawable, which is drawn in the theme's icon tint. Pass null
+     * as descriptionRes only for a decorative icon, because it then has no content description.
+     */
+    fun iconRowOf(iconRes: Int, descriptionRes: Int?): @Composable () -> Unit = {
         Icon(
-            painter = painterResource(ComposeSnippetDrawables.icon),
-            contentDescription = stringResource(ContentDescriptions.iconDescription),
+            painter = painterResource(iconRes),
+            contentDescription = descriptionRes?.let { stringResource(it) },
             modifier = Modifier.size(currentDimens().iconSize()),
             tint = currentColors().iconTint()
         )
@@ -40,19 +52,31 @@
      * Spacing sits above and below the title, so placing bodyText next gives the gap with no extra
      * spacer.
      */
-    val titleText: @Composable () -> Unit = {
+    val titleText: @Composable () -> Unit = titleTextOf(ComposeSnippetStrings.title)
+
+    /**
+     * Same piece as titleText for another string resource, including the spacing above and below
+     * the title.
+     */
+    fun titleTextOf(textRes: Int): @Composable () -> Unit = {
         Spacer(modifier = Modifier.height(currentDimens().titleTopSpacing()))
         Text(
-            text = stringResource(ComposeSnippetStrings.title),
+            text = stringResource(textRes),
             color = currentColors().textColor(),
             style = currentTypography().titleStyle()
         )
         Spacer(modifier = Modifier.height(currentDimens().titleBottomSpacing()))
     }
 
-    val bodyText: @Composable () -> Unit = {
+    val bodyText: @Composable () -> Unit = bodyTextOf(ComposeSnippetStrings.body)
+
+    /**
+     * Same piece as bodyText for another string resource. Like bodyText it adds no spacing of its
+     * own.
+     */
+    fun bodyTextOf(textRes: Int): @Composable () -> Unit = {
         Text(
-            text = stringResource(ComposeSnippetStrings.body),
+            text = stringResource(textRes),
             color = currentColors().textColor(),
             style = currentTypography().bodyStyle()
         )
@@ -62,10 +86,16 @@
      * Only top spacing is added, so whatever follows must supply its own gap; the colour is the
      * subtitle colour, not the shared text colour.
      */
-    val subtitleText: @Composable () -> Unit = {
+    val subtitleText: @Composable () -> Unit = subtitleTextOf(ComposeSnippetStrings.subtitle)
+
+    /**
+     * Same piece as subtitleText for another string resource, with the same top spacing and
+     * subtitle colour.
+     */
+    fun subtitleTextOf(textRes: Int): @Composable () -> Unit = {
         Spacer(modifier = Modifier.height(currentDimens().subtitleTopSpacing()))
         Text(
-            text = stringResource(ComposeSnippetStrings.subtitle),
+            text = stringResource(textRes),
             color = currentColors().subtitleColor(),
             style = currentTypography().subtitleStyle()
         )
